The Wi-Fi list adapter repeats itself in several spots, which makes it harder to read and easy to get out of step. The signal icon is chosen by five branches that each repeat the same drawable-loading call and differ only in which icon they load. The WifiController lookup that decides whether a network is saved is written out twice, once for the row marker and once for the context menu. The tap handling sits inline in the bind method with a flag, and the one-argument `updateList` duplicates the body of the two-argument one. I want this duplication removed without changing what any row shows or reports.

The bind method does several jobs in a row. It sets the SSID text. It picks a signal icon through a switch whose five arms each call `holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), ..., null))` and differ only in the drawable id. It installs an inline click lambda that walks `savedNetworksList` with an `isSavedNetwork` flag. Finally it asks `WifiController.getInstance().getSavedNetworkDataOnMatch(wifi.getSSID(), savedNetworksList)` whether to show the saved marker and the context menu. `onCreateContextMenu` repeats that exact WifiController expression. The one-argument `updateList` repeats the assignment and `notifyDataSetChanged()` that the two-argument overload already does.

The real varying part of the icon switch is a mapping from strength to drawable id. Most of each arm's call is the same resource-loading boilerplate, and anyone adding a bar level or changing how the drawable is loaded would have to touch five places. I'll turn the switch into a small static method that returns the drawable id and is annotated `@DrawableRes`. The bind method then makes a single `setImageDrawable` call. The comment about strengths 1 to 4 moves onto that method, since it describes the mapping. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so it only needs one new import.

The saved lookup through WifiController is the rule that decides whether a row gets its marker and whether its context menu is filled. Today the rule is written twice, so a future change to how the saved list is passed, or to which SSID is compared, could update one site and not the other. The result would be a row marked saved whose menu stays empty. A private method taking the network and returning the matched saved entry or null puts that rule in one place. Both call sites keep the same null check they have now.

The click handler has a different rule. It compares `data.getSSID().equals(wifi.getSSID())` directly, and the bind method even comments that the two checks differ. It is tempting to reuse the row's `wifiResult` inside the lambda and drop the loop. That would be a behavioural change, though. I don't know that WifiController's match is exactly string equality, and it is probably more lenient or null-safe in ways the loop is not. The lambda also reads `savedNetworksList` at tap time, not at bind time. I keep the loop's semantics and move it into its own method that the lambda calls. Inside that method, returning on the first match replaces the `break` plus flag. This is equivalent because after the loop the only remaining work was the `!isSavedNetwork` branch.

The moved method still reads `listener` and `savedNetworksList` from the fields when a row is tapped, as the lambda did through its captured `this`. If the two-argument `updateList` swaps in a new saved list between bind and tap, the tap still sees the new list, as it does now. The first-match order is kept because the loop still iterates from the front.

The one-argument `updateList` can simply call `updateList(list, savedNetworksList)`. Reassigning the saved field to itself changes nothing, and the notification happens once, as before. Its comment, which says it keeps the current saved list, stays true. Both overloads keep their signatures. The Kotlin and Java fragments that call the one-argument `updateList` and the Java fragment that calls the two-argument form compile unchanged. So do the callers of `getPosition()`, which I don't touch.

Here are some examples for the icon. A network with signal strength 3 currently falls into `case 3` and loads `ic_signal_wifi_3_bar_black_36dp`. With the new method, strength 3 returns that same id and the single call loads it. Strength 0 and strength 5 both hit `default` today and load `ic_signal_wifi_0_bar_black_36dp`. The new method's default returns the same id, so those rows look the same.

For taps, suppose the saved list holds one entry with SSID "Home". Tapping a scanned "Home" today finds it in the loop, reports that saved entry with `false`, sets the flag and breaks, so the `true` call is skipped. The new method reports the same saved entry with `false` and returns. Tapping a scanned "Cafe" runs the loop with no match and reports the scan entry with `true` in both versions. With an empty saved list the loop has no iterations, and the result is the scan entry with `true` either way.

Some edge cases stay exactly as they are, and I don't mean to change them here. A null `savedNetworksList` still throws on tap, since the for-each dereferences it, and the moved comment still says the list must be non-null. A saved entry with a null SSID would still throw in `equals`. The recycled-holder situation, where a row that stops being saved keeps its earlier long-click and context-menu listeners, is also untouched. It is harmless for the menu because `onCreateContextMenu` re-checks through the shared lookup and adds nothing when it gets null.

The comment above the bind method's saved check says it goes through WifiController while the click handler compares SSIDs directly. After the change the check goes through the new lookup method, which still goes through WifiController, and the direct comparison lives in the selection method. I'll reword the comment to name the new method so it stays accurate. The comment above the click listener, which says a saved network is reported with its stored data and otherwise the scanned one is reported as new, still describes what the lambda triggers, so it stays. The detailed explanation of first-match and the `false`/`true` flag moves with the loop into the new method's Javadoc.

A test should pin down that strengths 1 through 4 map to their own bar icons and that 0, 5 and a negative value map to the zero-bar icon. For taps, it should check that a saved SSID reports the saved object with `false`. It should check that an unsaved SSID reports the scanned object with `true`, and that with two saved entries sharing an SSID only the first is reported, once. For the menu, a saved row's context menu should carry the SSID as its header and one item per string in `network_list_context_menu`, with ids and orders equal to their indices. An unsaved row should get no items. It should also check that `updateList(list)` leaves the saved list in place, so a previously saved SSID is still marked after a scan refresh.

None of this changes a protocol, resource or stored value. The drawable ids, string array and listener contract are all used exactly as before, just from fewer places.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Returns the saved entry that WifiController matches to this network's SSID, or null when the
+     * network is not saved. The row marker and the context menu both decide "saved" through here.
+     */
+    private WifiData findSavedNetwork(WifiData wifi) {
+        return WifiController.getInstance().getSavedNetworkDataOnMatch(wifi.getSSID(), savedNetworksList);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -67,7 +76,7 @@
         // equal its index in the network_list_context_menu string array, so a selection handler
         // can use the id as that index.
         final WifiData wifi = items.get(getPosition());
-        WifiData wifiResult = WifiController.getInstance().getSavedNetworkDataOnMatch(wifi.getSSID(), savedNetworksList);
+        WifiData wifiResult = findSavedNetwork(wifi);
         if (wifiResult != null){
             menu.setHeaderTitle(wifi.getSSID());
             String[] menuItems = context.getResources().getStringArray(R.array.network_list_context_menu);
@@ -83,8 +92,7 @@
 
     public void updateList(ArrayList<WifiData> list) {
         // Keeps the current saved list; the two-argument overload refreshes both.
-        items = list;
-        notifyDataSetChanged();
+        updateList(list, savedNetworksList);
     }
 
     @Override
@@ -92,52 +100,14 @@
         final WifiData wifi = items.get(position);
         holder.wifiSSid.setText(wifi.getSSID());
 
-        // Strengths 1 to 4 pick the matching bar icon; any other value, such as 0 or 5, shows the
-        // zero-bar icon.
-        switch (wifi.getSignalStrength()) {
-            case 1:
-                holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_signal_wifi_1_bar_black_36dp, null));
-                break;
-
-            case 2:
-                holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_signal_wifi_2_bar_black_36dp, null));
-                break;
-
-            case 3:
-                holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_signal_wifi_3_bar_black_36dp, null));
-                break;
-
-            case 4:
-                holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_signal_wifi_4_bar_black_36dp, null));
-                break;
-
-            default:
-                holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_signal_wifi_0_bar_black_36dp, null));
-                break;
-        }
+        holder.wifiImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), signalIconRes(wifi.getSignalStrength()), null));
 
         // A saved network is reported with its stored data; otherwise the scanned one is reported as new
-        holder.wifiListLayout.setOnClickListener(v -> {
-            boolean isSavedNetwork = false;
-            // savedNetworksList must be non-null when a row is tapped. The first saved entry with
-            // an equal SSID is sent with newNetwork false, so the caller gets the stored data
-            // rather than the scan result; for example, a scanned SSID that is also saved reports
-            // the saved entry, while an unsaved one reports the scan entry with true.
-            for (WifiData data: savedNetworksList) {
-                if (data.getSSID().equals(wifi.getSSID())) {
-                    listener.onWifiSsidSelected(data, false);
-                    isSavedNetwork = true;
-                    break;
-                }
-            }
-            if (!isSavedNetwork) {
-                listener.onWifiSsidSelected(wifi, true);
-            }
-        });
-
-        // The saved check here goes through WifiController, while the click handler compares SSIDs
-        // directly.
-        WifiData wifiResult = WifiController.getInstance().getSavedNetworkDataOnMatch(wifi.getSSID(), savedNetworksList);
+        holder.wifiListLayout.setOnClickListener(v -> reportSelection(wifi));
+
+        // The saved check here goes through findSavedNetwork (WifiController), while reportSelection
+        // compares SSIDs directly.
+        WifiData wifiResult = findSavedNetwork(wifi);
         if (wifiResult != null) {
 
             holder.savedText.setVisibility(View.VISIBLE);
@@ -178,6 +148,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a signal strength to its icon. Strengths 1 to 4 pick the matching bar icon; any other
+     * value, such as 0 or 5, gives the zero-bar icon.
+     */
+    @DrawableRes
+    private static int signalIconRes(int signalStrength) {
+        switch (signalStrength) {
+            case 1:
+                return R.drawable.ic_signal_wifi_1_bar_black_36dp;
+            case 2:
+                return R.drawable.ic_signal_wifi_2_bar_black_36dp;
+            case 3:
+                return R.drawable.ic_signal_wifi_3_bar_black_36dp;
+            case 4:
+                return R.drawable.ic_signal_wifi_4_bar_black_36dp;
+            default:
+                return R.drawable.ic_signal_wifi_0_bar_black_36dp;
+        }
+    }
+
+    /**
+     * Reports a tapped network to the listener. savedNetworksList must be non-null when a row is
+     * tapped. The first saved entry with an equal SSID is sent with newNetwork false, so the caller
+     * gets the stored data rather than the scan result; for example, a scanned SSID that is also
+     * saved reports the saved entry, while an unsaved one reports the scan entry with true.
+     */
+    private void reportSelection(WifiData wifi) {
+        for (WifiData data: savedNetworksList) {
+            if (data.getSSID().equals(wifi.getSSID())) {
+                listener.onWifiSsidSelected(data, false);
+                return;
+            }
+        }
+        listener.onWifiSsidSelected(wifi, true);
+    }
+
     //Interface to enable callback for a selected WifiNetwork
     @FunctionalInterface
     public interface WifiSsidSelectedListener {
